The model-update strategy throws instead of answering when its input is damaged. An empty query response body, or one that is not valid JSON of the expected shape, makes the response-reading methods throw. A stored model version that is not a number makes the staleness check throw out of the method. A response entry without a version also fails the version check. In every such case the download framework should get a safe answer: the model counts as needing an update, nothing is written to the config, and no origin hash is reported.

Three methods read the server's query response: isModelVersionNeedUpdated, getAddConfigItem and getOriginHash. Each one calls new Gson().fromJson on modelResponse.getResponseBody() and then calls getData() on the result straight away. The only guard checks whether the list inside is null or empty. If the body is empty, Gson returns no object at all, so getData() throws a NullPointerException. If the body is not JSON of the expected shape, for example an error page or a truncated document, Gson throws JsonSyntaxException. Neither case ever reaches the "fromJson invalid" branch, even though that branch exists to handle unusable responses.

The staleness check has a similar problem with its other input, the stored config. isModelFileNeedUpdate gives true for every missing or inconsistent item: empty map, missing hashes, differing hashes. Then it calls Double.parseDouble on the stored "-model-version" value. A comment right there already says a non-numeric value throws NumberFormatException out of the method. So a damaged config entry turns the one method meant to detect a stale model into a crash. The result should be an update, which would also rewrite the bad entry through getAddConfigItem.

Both problems have the same effect. Damaged data, from the server or from disk, ends up as an exception that escapes to the download framework, which is probably not prepared for it. The fix should give these inputs the answers the class already uses for "nothing usable": true from the two need-update checks, an empty map from getAddConfigItem, and null from getOriginHash.

For the response side, I want one private method that does the parsing. It catches JsonSyntaxException, treats a null parse result the same as an empty data list, and returns the first ModelUrl, or null when there is nothing usable. It also returns null when the first element itself is null, which happens for a list like [null]. The three copies of the parse-and-check code collapse into calls to it. That is better than adding the same try/catch and null test in three places. The three methods already agree that only the first entry counts, and that rule is now written down once. The catch covers only JsonSyntaxException. That is what Gson throws for malformed or wrongly shaped text, and catching anything wider could hide real programming errors. The new exception type needs an import next to the existing Gson import.

isModelVersionNeedUpdated also calls getModelVersion().equals(...) on the first entry. An entry without a version would throw there. I compare the stored value against the server version only when the server version is present, and otherwise answer true. That fits the rest of the method: a response that cannot prove the stored model is current means an update. The exact text comparison stays as it is, so "3" and "3.0" still count as different, and a missing stored version still gives true. I am not switching to numeric comparison here. The stored value is written verbatim from the same field, so text equality is the right test against what getAddConfigItem stored. getAddConfigItem keeps writing whatever version the entry carries. Changing what ends up in the shared config file is outside this fix.

For the stored version, I split the null test from the parse. A null version returns true at once. The parse goes inside a try that catches NumberFormatException, logs it in the same style as the other "invalid" messages, and sets needUpdate. The comparison against ModelLevelUtils.getModelLevel() does not change, so a stored "2" against level 3 still needs an update, and an equal or higher number still does not. The comment about parseDouble escaping becomes false and is rewritten. The comment saying each invalid input answers true is now accurate for the version as well.

Two examples. With an empty response body, today fromJson returns null, and isModelVersionNeedUpdated (with a non-empty map), getAddConfigItem and getOriginHash all throw NullPointerException at getData(). Afterwards they return true, an empty map and null. With a body such as "<html>", today all three throw JsonSyntaxException. Afterwards they give the same three answers. On the stored side, a map with matching hashes and "-model-version" set to "v3" throws NumberFormatException today and returns true afterwards. With "3" against level 3 it returns false both before and after.

Nothing changes for well-formed data. The key names, the "videoeditorkit" file name, the "<entry name>-<version>" value format and getDeleteConfigItem all stay untouched, so config files already written stay readable. The factory that builds the remote model with new ConfigManager() goes on constructing it the same way. The comments on getAddConfigItem and getOriginHash need updating so they mention an unreadable response next to an empty list.

Tests should pin down these cases for each of the three response readers: an empty body, a syntactically broken body, a body whose data list is empty, and a body whose first entry is null. isModelVersionNeedUpdated also needs an entry without a modelVersion. isModelFileNeedUpdate needs a non-numeric stored version, plus a numeric one on each side of the model level, to show the comparison is unchanged. A well-formed response should still give the same three keys and values from getAddConfigItem and the first entry's SHA-256 from getOriginHash.

@@ -1,6 +1,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
@@ -58,12 +59,19 @@
         // Compared as numbers: stored "2" against model level 3 needs an update, and so does a
         // missing version.
         String modelVersion = map.get(aiRemoteModel.getModelName() + "-model-version");
+        if (modelVersion == null) {
+            return true;
+        }
         // 检查模型算法版本是否需要更新
-        if (modelVersion == null || Double.parseDouble(modelVersion) < ModelLevelUtils.getModelLevel()) {
+        try {
+            if (Double.parseDouble(modelVersion) < ModelLevelUtils.getModelLevel()) {
+                needUpdate = true;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric stored version cannot be trusted, so the model is downloaded again.
+            SmartLog.i("ConfigManager", "isModelFileNeedUpdate modelVersion invalid");
             needUpdate = true;
         }
-        // A non-numeric stored version never reaches this return, because parseDouble throws
-        // NumberFormatException out of the method.
         return needUpdate;
     }
 
@@ -75,25 +83,30 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl urlData = getFirstModelUrl(modelResponse);
+        if (urlData == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
+            return true;
+        }
+        String latestVersion = urlData.getModelVersion();
+        if (latestVersion == null) {
+            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated modelVersion invalid");
             return true;
         }
         // Compares the first entry's version string with the stored one as exact text, so "3" and
         // "3.0" count as different, and a missing stored version (null) also answers true.
-        return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals(map.get(aiRemoteModel.getModelName() + "-model-version"));
+        return !latestVersion.equals(map.get(aiRemoteModel.getModelName() + "-model-version"));
     }
 
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel aiRemoteModel, String hash, ModelResponse modelResponse) {
-        // Returns an empty map when the response lists no models, so nothing is written.
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        // Returns an empty map when the response is unreadable or lists no models, so nothing is
+        // written.
+        ModelUrl urlData = getFirstModelUrl(modelResponse);
+        if (urlData == null) {
             return Collections.emptyMap();
         }
-        ModelUrl urlData = modelUrlQueryResponse.getData().get(0);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(aiRemoteModel.getModelName() + "-model-version", urlData.getModelVersion());
         hashMap.put(aiRemoteModel.getModelName() + "-hash", hash);
@@ -125,12 +138,32 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl urlData = getFirstModelUrl(modelResponse);
+        if (urlData == null) {
             return null;
         }
-        // Returns the first entry's SHA-256, or null when the response lists no models.
-        return modelUrlQueryResponse.getData().get(0).getContentSha256();
+        // Returns the first entry's SHA-256, or null when the response is unreadable or lists no
+        // models.
+        return urlData.getContentSha256();
+    }
+
+    /**
+     * Parses the query response body and returns its first entry, or null when the body is empty,
+     * is not valid JSON of the expected shape, or lists no models.
+     */
+    private ModelUrl getFirstModelUrl(ModelResponse modelResponse) {
+        ModelUrlQueryResponse modelUrlQueryResponse;
+        try {
+            modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            SmartLog.i("ConfigManager", "getFirstModelUrl fromJson failed: " + e.getMessage());
+            return null;
+        }
+        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
+            || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return modelUrlQueryResponse.getData().get(0);
     }
 
 }
